The theme decides whether a ThemeMode means light or dark only inside the composable, so code that runs before composition cannot reach the same answer without copying the rules. That code might set a window background or pick system bar colours ahead of setContent. Any copy can drift from the theme. The resolution should be callable from plain code and give exactly what the theme itself uses.

Right now BrandThemeContent resolves the mode inline, inside the replace group keyed -1328995386. LIGHT gives false and DARK gives true. SYSTEM consumes LocalConfiguration and compares the night bits of uiMode against UI_MODE_NIGHT_YES. Anything else, including null, throws NoWhenBranchMatchedException. The rule is only reachable through a composer, and a composer is exactly what pre-composition code lacks. Such code has to repeat the rule, and if one copy later treats SYSTEM differently the window and the composed content disagree.

I want a public static boolean isDarkTheme(ThemeMode mode, Configuration configuration) that holds the rule and nothing else. BrandThemeContent will call it too, so there is one definition. I could instead make the helper take the uiMode int, or consume LocalConfiguration unconditionally and pass it in. But the present code reads the configuration only for SYSTEM, so LIGHT and DARK do not subscribe to configuration changes. I keep that by consuming only when mode is SYSTEM and passing null otherwise. The helper touches configuration only on the SYSTEM branch, so a null there is harmless for LIGHT and DARK. For SYSTEM it must be non-null, and the javadoc says so. A Configuration parameter suits plain callers, which already have getResources().getConfiguration() at hand.

The palette choice becomes a ternary on the result. Everything after it stays as it is: the view lookup, the remembered SystemBarsEffect keyed on view, brandColors and darkTheme, and the CompositionLocalProvider. Callers keep the same four-argument signature. That matters because the main screen calls it that way and BrandThemeUpdate calls it on restart. The explanatory comment about the three modes moves into the helper's javadoc, so no stale comment is left in the composable. One small shift: for an unknown or null mode, the NoWhenBranchMatchedException is now thrown just after endReplaceGroup rather than inside the open group. The exception type and the condition are the same.

Some examples. With mode LIGHT, both the old and the new path give darkTheme false and lightColors, and no configuration is read. With mode SYSTEM and a configuration whose uiMode night bits equal UI_MODE_NIGHT_YES, the old path sets darkTheme true and picks darkColors. The new path consumes the same configuration, isDarkTheme returns true, and darkColors is picked. Called directly as isDarkTheme(ThemeMode.DARK, null), it returns true without touching the configuration.

A test should cover isDarkTheme on its own. It should check LIGHT and DARK with a null configuration, and SYSTEM with night-yes and night-no configurations. It should also check that a null mode throws NoWhenBranchMatchedException. A composition test should confirm that the palette provided through colorsLocal matches what isDarkTheme reports for the same mode and configuration.

@@ -39,6 +39,25 @@
     public static final Typography typography = new Typography(new NotConfigured(0L, DbUtil.sp(22), Palette.TextPrimary, 0L, 0, 0L, 16777209), new NotConfigured(0L, DbUtil.sp(18), Palette.TextSecondary, 0L, 0, 0L, 16777209), new NotConfigured(0L, DbUtil.sp(16), null, 0L, 0, 0L, 16777213), new NotConfigured(0L, DbUtil.sp(14), null, 0L, 0, 0L, 16777213), new NotConfigured(0L, DbUtil.sp(13), Palette.Accent, 0L, 0, 0L, 16777209), 22847);
 
     /**
+     * Resolves mode to a dark flag outside composition, for example before setContent when a window
+     * background has to match the theme. LIGHT gives false and DARK gives true, while SYSTEM checks
+     * the night-mode bits of configuration, which must then be non-null. Any other value, including
+     * a null mode, throws NoWhenBranchMatchedException.
+     */
+    public static final boolean isDarkTheme(ThemeMode mode, Configuration configuration) {
+        if (mode == ThemeMode.LIGHT) {
+            return false;
+        }
+        if (mode == ThemeMode.DARK) {
+            return true;
+        }
+        if (mode != ThemeMode.SYSTEM) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The parameter changed carries the caller's change flags. The body is skipped only when mode is
      * unchanged and the composer allows skipping.
      */
@@ -52,30 +71,12 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1328995386);
-            boolean darkTheme;
-            // LIGHT gives light and DARK gives dark, while SYSTEM checks the night-mode bits of
-            // the current configuration. Any other value, including a null mode, throws
-            // NoWhenBranchMatchedException.
-            if (mode != ThemeMode.LIGHT) {
-                darkTheme = true;
-                if (mode != ThemeMode.DARK) {
-                    if (mode != ThemeMode.SYSTEM) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // follow the system night mode
-                    if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                        darkTheme = false;
-                    }
-                }
-            } else {
-                darkTheme = false;
-            }
+            // Only SYSTEM reads the current configuration, so LIGHT and DARK do not subscribe to
+            // configuration changes; isDarkTheme holds the resolution rules.
+            Configuration configuration = mode == ThemeMode.SYSTEM ? (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) : null;
             composer.endReplaceGroup(false);
-            if (darkTheme) {
-                brandColors = BrandPalettes.darkColors;
-            } else {
-                brandColors = BrandPalettes.lightColors;
-            }
+            boolean darkTheme = isDarkTheme(mode, configuration);
+            brandColors = darkTheme ? BrandPalettes.darkColors : BrandPalettes.lightColors;
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             composer.startReplaceGroup(-1328987358);
             // When the view reports edit mode, as in design-tool previews, no system bar effect is
